A bulletin match carries its fifteen coupon odds only as text, with an empty string standing for a missing odd. Any code that wants to compare prices, judge a market's bookmaker margin or turn the home/draw/away odds into probabilities has to parse these strings itself and decide on its own what a blank or broken value means. Match should offer that reading itself: numeric odds where they are usable, the margin of the result, 2.5 goals and both-teams-to-score markets, and margin-free probabilities. An incomplete market should come back clearly as missing rather than as a wrong number.

Match is a plain record. The odds sit in fifteen public String fields, from odd1 to awayOver15. The comment above odd1 states the one rule about them: the card drops blank ones, so an empty string marks a missing odd. That is the whole contract. Nothing on the class says how to get a number out of "2.10", and nothing says what " ", "-" or "0" should mean. Every reader that wants arithmetic has to make those choices again. The text fields are fine for display, since the card and the JSON export in MainActivity put them through as strings. They are not enough for anything that reasons about prices.

The markets that matter here come in natural groups. odd1, oddX and odd2 together make the full-time result. under25 and over25 are the two sides of the 2.5 goals line. bttsYes and bttsNo are the two sides of both teams to score. For each of these groups, the reciprocals of the odds add up to slightly more than one. The excess is the bookmaker's margin, and dividing each reciprocal by the sum gives probabilities with the margin taken out. This belongs on Match because it depends only on the match's own fields. The double-chance pair dc1x/dcx2 and the team-goal odds do not form exclusive, exhaustive groups, so no margin is defined for them and I leave them alone.

I start with a single static parseOdd that is the one place where text becomes a price. It trims the text and returns NaN for null, blank or unparsable text. It also accepts a decimal comma by turning ',' into '.', because a bulletin written for a Turkish locale can plausibly carry either form, and doing this costs nothing when the text already uses a dot. Any value that is not above 1.0 also becomes NaN. Decimal odds of 1.0 or less cannot be a real price, and if they were let through, 1/odd would be at least one and would wreck every sum built on it. The same goes for infinity. Double.parseDouble accepts "NaN" and "Infinity", and the range check turns both into NaN. I chose NaN over a boxed null or an Optional because the results feed straight into double arithmetic, and NaN is easy to test with Double.isNaN.

On top of that sits a private impliedSum. It adds 1/odd across the given texts and returns NaN as soon as any one of them fails to parse. This is the key edge case: a market with a missing side must not report a margin computed from the sides that happen to be present. If oddX were blank and skipped, 1/2.10 + 1/3.60 would come out near 0.754 and look like a 25 percent underround, which is simply wrong. overround subtracts one from that sum, or passes NaN through. fairProbabilities divides each reciprocal by the sum and returns an empty array when the sum is NaN. I prefer an empty array to null because a caller that loops over it cannot crash, and a caller that indexes into it without checking will fail loudly.

The public surface is small and named after the markets. hasResultOdds tells whether all three 1X2 odds are usable. resultOverround, totals25Overround and bttsOverround give the margins. resultProbabilities, totals25Probabilities and bttsProbabilities give the fair probabilities in field order: home, draw, away for the result, under then over for goals, yes then no for both teams to score. Each call returns a fresh array, so the record stays immutable as its header claims. I compute on demand instead of storing parsed doubles in new fields. The constructor is called positionally from MainActivity, and changing its signature or adding derived state would ripple out for no gain. Parsing a handful of short strings per call is cheap.

Here is a worked example. With odd1 "2.10", oddX "3.30" and odd2 "3.60", the reciprocals are about 0.47619, 0.30303 and 0.27778, which sum to about 1.05700. resultOverround then gives about 0.057, and resultProbabilities gives about 0.4505, 0.2867 and 0.2628, which add back to one. Today the same match offers nothing beyond the three strings. If oddX is "" instead, hasResultOdds is false, resultOverround is NaN and resultProbabilities is an empty array, while the card still shows the two odds it has, exactly as before.

A second example covers the comma path. under25 "1,85" and over25 "1.95" parse to 1.85 and 1.95, with reciprocals of about 0.54054 and 0.51282. The sum is about 1.05336, so totals25Overround is about 0.0534. A text of "1.00" on either side makes the whole market NaN, which is intended, because such a line cannot be priced.

Nothing else about Match changes. The fields, the constructor, the copying of oddsList and allMarketOdds, and the by-reference couponOdds all stay as they are. Every existing use keeps compiling and keeps getting the same values: FixtureParser building a Fixture, BulletinRangeFilter comparing dates, the league grouping in MatchCardTask, and the JSON export. The new methods do not read couponOdds at all. That map is keyed by CouponMarketKey names with values that are already doubles, so it is a separate source, and mixing the two would blur which numbers come from the bulletin text.

The comments need updating so they describe the class as it now stands. The header that lists what reads Match gets a sentence on the numeric helpers. The class javadoc says the text odds can also be read as prices and margins. The comment on odd1 now says that parseOdd treats a blank odd as NaN, next to the existing note that the card drops it. The under25 and bttsYes fields get short comments saying they pair with their partner field as one two-way market, so a reader sees the grouping the new methods depend on.

Tests should pin parseOdd on "2.10", " 2.10 ", "2,10", "", null, "abc", "1.0", "0.5" and "Infinity", where only the first three give 2.1. They should check the worked 1X2 example to a small tolerance for both the margin and the probabilities, including that the probabilities add up to one. They should confirm that one blank side makes the overround NaN and the probability array empty for each of the three markets. They should also confirm that the probability order follows the field order, so that home is index 0 and under is index 0.

These tests also cover the regression risk. If anyone later loosens impliedSum to skip missing odds, the blank-draw test will catch it at once.

@@ -2,6 +2,8 @@
  * Immutable bulletin record read by several parts of the app. The card view shows its date, time,
  * teams and some text odds; fixtureOf builds a Fixture from its code, kickoff, teams and oddsList;
  * and MatchComparator sorts by kickoff. oddsList and allMarketOdds are copied at construction.
+ * The numeric helpers read the text odds as decimal prices and derive market margins and
+ * margin-free probabilities from them.
  */
 package unnamed;
 
@@ -11,7 +13,8 @@
 
 /**
  * One İddaa bulletin match: teams, kickoff, the fifteen coupon odds as text, the Hesapmatik markets,
- * the coupon odds by CouponMarketKey name and every listed market.
+ * the coupon odds by CouponMarketKey name and every listed market. The text odds can also be read
+ * as prices, with the margin and fair probabilities of the result, 2.5 goals and BTTS markets.
  */
 public final class Match {
     public final int numericId;
@@ -23,17 +26,25 @@
     public final String awayTeam;
     /**
      * The odds are held as text; the card drops any that are blank, so an empty string marks a
-     * missing odd.
+     * missing odd. parseOdd reads them as numbers and treats a missing or unusable one as NaN.
      */
     public final String odd1;
     public final String oddX;
     public final String odd2;
+    /**
+     * Under and over 2.5 goals form one two-way market, read as a pair by totals25Overround and
+     * totals25Probabilities.
+     */
     public final String under25;
     public final String over25;
     public final String over15;
     public final String under35;
     public final String dc1x;
     public final String dcx2;
+    /**
+     * Both teams to score yes and no form one two-way market, read as a pair by bttsOverround and
+     * bttsProbabilities.
+     */
     public final String bttsYes;
     public final String bttsNo;
     public final String homeOver05;
@@ -101,4 +112,90 @@
         this.couponOdds = couponOdds;
         this.allMarketOdds = new ArrayList<>(allMarketOdds);
     }
+
+    /**
+     * Reads one of the text odds as a decimal price. Null, blank or unparsable text, and any value
+     * of 1.0 or less, gives NaN, so a missing odd never counts as a price. A decimal comma is
+     * accepted.
+     */
+    public static double parseOdd(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim().replace(',', '.');
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return value > 1.0 && !Double.isInfinite(value) ? value : Double.NaN;
+    }
+
+    /** Whether the home, draw and away odds are all usable prices. */
+    public boolean hasResultOdds() {
+        return !Double.isNaN(impliedSum(odd1, oddX, odd2));
+    }
+
+    /** Bookmaker margin of the 1X2 market, or NaN if any of its odds is missing. */
+    public double resultOverround() {
+        return overround(odd1, oddX, odd2);
+    }
+
+    /** Bookmaker margin of the 2.5 goals market, or NaN if either side is missing. */
+    public double totals25Overround() {
+        return overround(under25, over25);
+    }
+
+    /** Bookmaker margin of the BTTS market, or NaN if either side is missing. */
+    public double bttsOverround() {
+        return overround(bttsYes, bttsNo);
+    }
+
+    /** Fair home, draw, away probabilities; empty if any 1X2 odd is missing. */
+    public double[] resultProbabilities() {
+        return fairProbabilities(odd1, oddX, odd2);
+    }
+
+    /** Fair under, over 2.5 probabilities; empty if either side is missing. */
+    public double[] totals25Probabilities() {
+        return fairProbabilities(under25, over25);
+    }
+
+    /** Fair BTTS yes, no probabilities; empty if either side is missing. */
+    public double[] bttsProbabilities() {
+        return fairProbabilities(bttsYes, bttsNo);
+    }
+
+    private static double overround(String... odds) {
+        double sum = impliedSum(odds);
+        return Double.isNaN(sum) ? Double.NaN : sum - 1.0;
+    }
+
+    private static double impliedSum(String... odds) {
+        double sum = 0.0;
+        for (String odd : odds) {
+            double value = parseOdd(odd);
+            if (Double.isNaN(value)) {
+                return Double.NaN;
+            }
+            sum += 1.0 / value;
+        }
+        return sum;
+    }
+
+    private static double[] fairProbabilities(String... odds) {
+        double sum = impliedSum(odds);
+        if (Double.isNaN(sum)) {
+            return new double[0];
+        }
+        double[] probabilities = new double[odds.length];
+        for (int i = 0; i < odds.length; i++) {
+            probabilities[i] = (1.0 / parseOdd(odds[i])) / sum;
+        }
+        return probabilities;
+    }
 }
